The restoration thread is never stopped. Its retry policy has no attempt limit and its executor is never shut down, so a restore that keeps failing sleeps and retries forever on a non-daemon thread. That thread can keep the JVM alive after the application context closes. Closing the context should stop any running or queued restoration within a bounded time.

The service owns an ExecutorService from Executors.newSingleThreadExecutor(), and startRestore submits restore to it and discards the Future. restore wraps m_restoreManager::restoreSubscriptions in Failsafe using RETRY_POLICY, which retries on any Exception with backoff from 1 to 60 seconds. Its own comment says no attempt limit is set. Nothing ever calls shutdown or shutdownNow on the executor. The thread a single-thread executor makes by default is non-daemon. So while the database or whatever restoreSubscriptions depends on is unavailable, that thread keeps cycling through sleep and retry. When the Spring context closes, nothing tells it to stop, and the JVM cannot exit.

Take one example. The context starts, startRestore is called, and restoreSubscriptions fails on every attempt. Today the waits go 1, 2, 4, 8, 16, 32, 60, 60 seconds and so on for as long as the process lives. Closing the context changes nothing, and the process hangs until it is killed. With the fix, closing the context calls destroy. That calls shutdownNow, which interrupts the worker during its backoff sleep or its current attempt and drops any passes still queued. destroy then waits up to 10 seconds for the thread to end. In the normal case restore has already succeeded and the thread is idle, so shutdownNow ends it at once.

I want this tied to the container lifecycle, and the file already leans on Spring annotations from spring-beans, so implementing DisposableBean needs no new dependency. I prefer it to javax.annotation.PreDestroy, which depends on the Java version. Adding an interface does not break the GrpcAdapterUtil constructor that takes this service or its startRestore call. Capping retries in RETRY_POLICY is another option the code suggests, but it would change how restoration behaves while the service is running. Restoration should keep trying as long as the service is up; it just has to stop when the service goes down. Making the thread a daemon would let the JVM exit, but it would kill an in-flight restore abruptly and still ignore the context close. An interrupt followed by a bounded wait is the more orderly choice.

For edge cases: Failsafe's synchronous executor probably turns an interrupt during its backoff sleep into an exception, so restore logs its error line and rethrows it. That is acceptable noise at shutdown. If restoreSubscriptions blocks in a way that ignores interrupts, awaitTermination returns false after the timeout. I log a warning then rather than hang the context close indefinitely. A call to startRestore after destroy would now throw a RejectedExecutionException. That can only happen during shutdown, so I leave it alone. destroy narrows DisposableBean's throws clause to InterruptedException, which is legal.

A test should pin down three things. Use a RestoreManager whose restoreSubscriptions always throws. After startRestore, destroy should return within the timeout, and the executor thread should be terminated. In a second test, where restoreSubscriptions succeeds, destroy should return promptly without logging the timeout warning.

@@ -14,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -23,7 +24,7 @@
  * separate thread.
  */
 @Component
-public class SubscriptionRestorationService {
+public class SubscriptionRestorationService implements DisposableBean {
   private static final Logger LOGGER =
       LoggerFactory.getLogger(SubscriptionRestorationService.class);
 
@@ -66,6 +67,28 @@
     // Returns at once. The returned Future is discarded, so an exception escaping restore is seen
     // only through the log line there.
     m_executorService.submit(this::restore);
+  }
+
+  private static final int SHUTDOWN_TIMEOUT = 10;
+
+  /**
+   * Stops the background restoration when the application context closes.
+   *
+   * <p>The retry policy sets no attempt limit, so a pass that keeps failing
+   * would otherwise hold the executor thread, and with it the JVM, forever.
+   * The running pass is interrupted and queued passes are dropped.
+   *
+   * @throws InterruptedException if interrupted while waiting for the thread
+   *     to stop.
+   */
+  @Override
+  public void destroy() throws InterruptedException {
+    m_executorService.shutdownNow();
+    if (!m_executorService.awaitTermination(SHUTDOWN_TIMEOUT,
+        TimeUnit.SECONDS)) {
+      LOGGER.warn("Subscription restoration did not stop within "
+          + SHUTDOWN_TIMEOUT + " seconds");
+    }
   }
 
   /**
